The result screen sorts a questionnaire score into four bands, yet every band looks identical, so someone who gets 7 and someone who gets 25 see only a bare number with nothing to tell the two ranges apart. The number should be coloured by its band, deepening as the score rises. The displayed digits, and how negative or non-integer scores behave, must stay as they are.

setScore parses the string into scoreInt and then walks through four ranges: zero up to but not including 5, 5 up to 10, 10 up to 20, and 20 or more. All four branches make the same setText call on tvGradedScore, so the banding is worked out and then thrown away. The ranges are evidently meant to matter to the reader, but nothing on the screen reflects them.

Colour is the smallest thing I can attach to a band without inventing content. A caption per band would be the other obvious route, but it needs wording about what each range means, and nothing here says whether a high score is good or bad news. For the same reason I avoid a green-to-red scale, which would pass a judgement. Four shades of one blue, growing darker, say only that the score is higher. I keep them as constants named after the lower bound of each band, so that they read directly against the comparisons.

Since the text is the same in every band, I set it once under a single check for scoreInt >= 0 and let the inner branches choose only the colour. With "7", the present lines show 7 in whatever colour the view already has; the new lines show 7 in COLOR_SCORE_5. With "25", the present lines show 25 in that same inherited colour, while the new lines show 25 in COLOR_SCORE_20, the darkest shade. The digits still come from the original string rather than from scoreInt, so an input such as "07" keeps its leading zero and is coloured as 7.

A negative score such as "-1" matches no branch today and leaves the field untouched. The outer check preserves that for the text and extends it to the colour, so the two never disagree. Integer.parseInt still runs before either is set, so a malformed score throws at the same point as now. QuestionView builds this view and passes the score straight to setScore, and that call needs no change. The existing comment says every band sets the same text and stops there, which would be only half the story, so it has to mention the colour as well. The shades override the colour the layout gives the number, so the lightest one still has to be checked for contrast against the actual background.

A test should pin the edges, because that is where a slip would go unnoticed: 4 and 5, 9 and 10, 19 and 20 must fall on different sides, with 0 in the lightest band. For each of them it should check both the text and the current text colour. A separate case with "-1" should confirm that neither the text nor the colour moves from its starting value.

@@ -26,6 +26,13 @@
     FrameLayout llContainer;
     RelativeLayout tvBack;
     TextView tvGradedRecur;
+
+    // Score colours, named after the lowest score of their band; one hue that deepens as the
+    // score rises.
+    private static final int COLOR_SCORE_0 = 0xFF42A5F5;
+    private static final int COLOR_SCORE_5 = 0xFF1E88E5;
+    private static final int COLOR_SCORE_10 = 0xFF1565C0;
+    private static final int COLOR_SCORE_20 = 0xFF0D47A1;
 
     public ScoreView(Context context, FrameLayout frameLayout) {
         super(context);
@@ -62,22 +69,19 @@
         tvBack.setOnClickListener(this);
         // A score that is not an integer throws NumberFormatException before any text is set.
         int scoreInt = Integer.parseInt(score);
-        // Every band from zero up sets the same text, so 7 and 25 both show as given; a negative
-        // score leaves the field as the layout set it.
-        if (scoreInt >= 0 && scoreInt < 5) {
+        // Every score from zero up shows as given, in the colour of its band; a negative score
+        // leaves both the text and the colour of the field alone.
+        if (scoreInt >= 0) {
             tvGradedScore.setText("" + score);
-
-        } else if (scoreInt >= 5 && scoreInt < 10) {
-
-            tvGradedScore.setText("" + score);
-
-        } else if (scoreInt >= 10 && scoreInt < 20) {
-
-            tvGradedScore.setText("" + score);
-
-        } else if (scoreInt >= 20) {
-
-            tvGradedScore.setText("" + score);
+            if (scoreInt < 5) {
+                tvGradedScore.setTextColor(COLOR_SCORE_0);
+            } else if (scoreInt < 10) {
+                tvGradedScore.setTextColor(COLOR_SCORE_5);
+            } else if (scoreInt < 20) {
+                tvGradedScore.setTextColor(COLOR_SCORE_10);
+            } else {
+                tvGradedScore.setTextColor(COLOR_SCORE_20);
+            }
         }
     }
 
